The impression tracker only counts a view as exposed when more than half of it stays visible for one second. Both numbers are fixed in the code. Some placements need a different rule, such as a stricter share for large banners or a shorter or longer dwell time. Today the only way to get that is to change the class itself.

Callers should be able to set the required visible share and the dwell time for each tracker. Invalid values should be rejected. A tracker left unconfigured must keep today's behaviour: more than half visible, for one second.

Today `checkExposure` decides whether a check qualifies. It computes the view's area, divides the visible rectangle's area by it, and compares the result with the literal `0.5D` using a strict greater-than. When a check first qualifies, it calls `sendEmptyMessageDelayed(10, 1000L)` on the `ViewabilityHandler`. That handler later sets `pendingExpose` and calls `checkExposure` again, and a second qualifying check fires `onAdShow`. The two policy values, half the area and one second, are baked into those two lines. Nothing outside the class can influence them. The trackers are built by a holder that passes a view and a listener, so there is also no constructor argument to carry a different policy.

The need follows directly from that. Exposure rules differ by placement and by what a campaign counts as a view, and this class is the single place where the rule lives. What is missing is per-tracker state for the threshold and the delay. The two literals should read that state instead of constants.

I considered adding constructor parameters. The constructor is protected and is already called with exactly two arguments, so changing it would either break that call or need an overload that the holder would not use anyway. Plain setters on the tracker fit better. The holder keeps a public reference to its tracker, so a caller can adjust the policy after construction and before `register`. The constructor sets the two new fields to public defaults of `0.5D` and `1000L`, and every tracker created the way it is today keeps the current rule. I also expose getters, so a caller can read back what is in force.

The ratio setter accepts values from 0 up to but not including 1. The test is strict greater-than, and a visible share can never exceed 1, so a ratio of 1 or more would mean the view can never qualify. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. NaN passes both ordinary comparisons, so it needs its own `Double.isNaN` check. Zero is allowed and means any nonzero visible area qualifies. The zero-area guard still keeps a collapsed view from qualifying. The delay setter rejects negative values and allows zero. With zero, the message still goes through the handler and the second check runs on the next loop pass, so the two-step handshake with `pendingExpose` stays intact.

One detail in the comparison needs care once the threshold is arbitrary. Today the fraction is computed in float and then widened to double to compare with `0.5D`. For 0.5 that is harmless, because 0.5 is exact in both types. For a configured 0.6 it is not. A 200×100 view with 200×60 visible gives 12000/20000, which as a float is 0.6000000238…. That is strictly greater than the double 0.6, so exactly 60 percent would qualify, which contradicts the documented strict rule. I therefore compute the fraction in double. Under the new lines the same example gives exactly 0.6, which is not greater than 0.6, so it does not qualify. With 200×61 visible it gives 0.61 and does.

I need to confirm the default does not shift because of this. Suppose the area product is below 2^24, which covers any view under about sixteen million pixels. Then both integer products are exact in float. A quotient above 0.5 differs from 0.5 by at least 1/(2·area), which is larger than half a float ulp near 0.5, so the float result can never round down onto 0.5. The two forms therefore agree for the default. The example in the comment still holds: 200×60 of a 200×100 view gives 0.6 and qualifies, and 200×50 gives exactly 0.5 and does not.

Several comments become inaccurate and need mending. The doc on `pendingExpose` speaks of "the one-second delay", and the inline comment says the view counts once "more than half" is visible "for a second". Both now describe only the defaults. The example comment should say it assumes the default ratio. The surrounding comment about each further qualifying check sending another delayed message stays true unchanged.

Changing a value while a delay is already pending affects only messages scheduled afterwards. A message already queued keeps the delay it was sent with. The second, firing check reads the current ratio, though. If a caller tightens the ratio mid-delay, the stricter rule governs the actual report. I document the delay setter as taking effect from the next scheduled delay, and I leave it at that instead of cancelling queued messages. Cancelling would need `removeMessages` on a handler that may not exist yet, and it adds behaviour nobody asked for.

Nothing else has to change. `ViewabilityHandler` only sets the flag and re-checks, so it is unaffected. The holder keeps working untouched. The message code 10 and the debug log text stay as they are. `register`, `unregister` and the receiver handling are not involved.

A test should pin down several cases. An unconfigured tracker still qualifies at 200×60 of 200×100 and not at 200×50. With the ratio set to 0.6, exactly 200×60 does not qualify but 200×61 does. The setters reject -0.1, 1.0, NaN and a negative delay, and accept 0 for both. A configured delay should appear as the delay of the message sent on the first qualifying check, which a shadowed looper can observe by advancing time just short of it and then past it before `onAdShow` fires.

@@ -19,6 +19,14 @@
 
 public final class ImpressionTracker implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
    /**
+    * Visible share of the view's area that must be exceeded unless setMinVisibleRatio says otherwise.
+    */
+   public static final double DEFAULT_MIN_VISIBLE_RATIO = 0.5D;
+   /**
+    * How long a view must keep qualifying unless setExposeDelayMillis says otherwise.
+    */
+   public static final long DEFAULT_EXPOSE_DELAY_MILLIS = 1000L;
+   /**
     * register detaches the tracker stored here for the same view before it stores itself.
     */
    private HashMap<View, ImpressionTracker> trackedViews = new HashMap<>();
@@ -32,18 +40,60 @@
     */
    boolean exposed;
    /**
-    * Set by ViewabilityHandler when the one-second delay has elapsed.
+    * Set by ViewabilityHandler when the exposure delay has elapsed.
     */
    boolean pendingExpose;
+   /**
+    * The visible share of the view's area must be strictly greater than this for a check to qualify.
+    */
+   private double minVisibleRatio;
+   /**
+    * Delay in milliseconds between the first qualifying check and the check that may fire onAdShow.
+    */
+   private long exposeDelayMillis;
    private BroadcastReceiver screenReceiver;
 
    protected ImpressionTracker(View view, AdViewListener listener) {
       this.visibleRect = new Rect();
       this.exposed = false;
       this.pendingExpose = false;
+      this.minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+      this.exposeDelayMillis = DEFAULT_EXPOSE_DELAY_MILLIS;
       this.screenReceiver = new ScreenStateReceiver(this);
       this.trackedView = view;
       this.listener = listener;
+   }
+
+   /**
+    * Sets the share of the view's area, from 0 up to but not including 1, that the visible area
+    * must strictly exceed for a check to qualify.
+    */
+   public final void setMinVisibleRatio(double ratio) {
+      if(Double.isNaN(ratio) || ratio < 0.0D || ratio >= 1.0D) {
+         throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+      }
+
+      this.minVisibleRatio = ratio;
+   }
+
+   public final double getMinVisibleRatio() {
+      return this.minVisibleRatio;
+   }
+
+   /**
+    * Sets how long, in milliseconds, the view must keep qualifying before onAdShow can fire.
+    * Takes effect from the next delay that a qualifying check schedules.
+    */
+   public final void setExposeDelayMillis(long delayMillis) {
+      if(delayMillis < 0L) {
+         throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+      }
+
+      this.exposeDelayMillis = delayMillis;
+   }
+
+   public final long getExposeDelayMillis() {
+      return this.exposeDelayMillis;
    }
 
    @Override
@@ -91,12 +141,12 @@
    public final void checkExposure() {
       if(this.shown) {
          boolean visible = this.trackedView.isShown() && this.trackedView.getLocalVisibleRect(this.visibleRect);
-         // A zero width or height gives an area of 0, which never qualifies. For example, a
-         // 200×100 view with 200×60 visible gives 0.6 and qualifies, while 200×50 visible gives
-         // exactly 0.5 and does not.
+         // A zero width or height gives an area of 0, which never qualifies. For example, with the
+         // default ratio a 200×100 view with 200×60 visible gives 0.6 and qualifies, while 200×50
+         // visible gives exactly 0.5 and does not.
          int area = this.trackedView.getWidth() * this.trackedView.getHeight();
-         // counts as exposed once more than half of the view is visible for a second
-         if(!this.exposed && visible && area > 0 && (float)(this.visibleRect.width() * this.visibleRect.height()) / (float)area > 0.5D) {
+         // counts as exposed once more than minVisibleRatio of the view is visible for exposeDelayMillis
+         if(!this.exposed && visible && area > 0 && (double)(this.visibleRect.width() * this.visibleRect.height()) / (double)area > this.minVisibleRatio) {
             // While the delay is pending, each further qualifying check sends another delayed
             // message on the same handler.
             if(!this.pendingExpose) {
@@ -104,7 +154,7 @@
                   this.delayHandler = new ViewabilityHandler(this);
                }
 
-               this.delayHandler.sendEmptyMessageDelayed(10, 1000L);
+               this.delayHandler.sendEmptyMessageDelayed(10, this.exposeDelayMillis);
                Logger.debug("展示计时。。。。");
             } else {
                // After the delay, a check that still qualifies fires onAdShow. If the view has
